In the voice wizard, stopping a recording sends it off at once, and picking an audio file does the same, so nobody hears the clip before it becomes their cloned voice. A cough, a misread line or the wrong file can only be put right by going through setup again. After recording or picking, the user should be able to play the clip, see its length, correct the reference text in live mode, and then submit, replace or cancel it. While recording, the elapsed time should show. A failed submission should keep the clip for another try. Presets stay as they are.

The weak point is that one tap does two jobs. stopRecAndUpload stops the recorder and, in the same coroutine, calls uploadVoiceFile in live mode or commitVoice("record") in demo mode, then finishOnboardingIfReady and onDone. The pickAudio callback has the same shape: any non-null uri goes straight to uploadVoiceUri or commitVoice("file"). Neither path leaves a moment where the user can judge the audio.

That matters more here than for an ordinary attachment, because the clip is what the voice is cloned from. The reference text travels with it as refText and has to match what is spoken. With a picked file the user may not remember the exact words, and the only way to check them is to hear the file next to the text field. So the missing piece is a pause between having a clip and submitting it.

I want that pause to be a step of its own, "review", because the screen is already driven by the step string and a `when` that draws one block per step. A dialog over the read or upload block would need its own visibility flag and its own buttons, while the main button underneath would still offer to record or pick. As a step, review slots into both `when` blocks of the main button, right after isRecording in each, which keeps their order aligned.

The two sources need to share one review. I keep a pickedUri next to the existing recordFile and let it decide: non-null means the clip came from the picker, null means it is the recording. I prefer this to reading choice, since choice records which row was tapped and not which audio is in hand. startRec clears pickedUri, and the picker callback sets it, so the newest clip always wins.

For playback I reuse the existing player holder. It is already handed to the disposable effect that releases the preview player when the screen goes away, so a clip player stored there should get the same cleanup. Opening a clip first closes whatever player is held, then prepares asynchronously and records the duration once ready. Preparing on entry rather than on the first tap gives the length immediately, without a second class just to read metadata.

The clip has three situations the card must tell apart. No player means opening failed, and the card offers a retry on tap. A player with length 0 is still preparing, and a tap does nothing, because start is not legal before preparation finishes. A positive length enables play and pause. A clip that cannot be played can still be submitted, since today nothing checks playability and a server might accept a format the device does not decode.

Position is polled while clipPlaying is true. The completion listener sets clipPlaying to false and the position to 0, and the loop tests clipPlaying again after each delay, so a late tick cannot push the bar back to the end. All of this happens on the main thread, so I need no locking.

Take a recording that lasts 4 seconds and ends in a cough. Under the present lines, the stop tap uploads that file with refText in live mode, and onDone follows if the calls succeed. Under the new lines, the same tap lands on review showing "0:00 / 0:04". The user hears the cough and taps the re-record card, and nothing has been sent. Only the main button in review leads to uploadVoiceFile.

Now take a picked file of 95 seconds. Today it goes to the store as soon as the picker returns. With review it shows a length of "1:35", and because 95000 ms is above the 60000 ms bound, a line suggests a shorter clip. The 3 and 60 second limits come from the sentence the upload step already displays, "3~60 秒". I make the line advice and leave the button enabled, because blocking would refuse files that are accepted today. Exactly 3000 ms and exactly 60000 ms draw no advice.

Submission moves into one function. It pauses playback, sets busy, and switches step to "uploading", whose spinner block already exists but probably is never reached today, as the assignments I know of are to the other steps. That also hides the replace and cancel cards during the call, so the clip cannot be swapped mid-flight. When the call ends, step returns to "review" in the finally block, so a failure leaves the clip and the text in place for another try, and the spinner cannot get stuck if onDone happens to keep the wizard on screen.

Stopping no longer needs a coroutine, since it only touches the recorder. The failure rule stays: if stop throws, the recorder is released and cleared, the "录音失败" toast appears, and the user remains on the read step with no review opened. One text does shift: a recorded upload that fails without a message now shows "上传失败" instead of "录音失败", which describes what went wrong more honestly now that the two stages are separate.

Replacing differs slightly by source. For a picked file the card reopens the picker directly, and dismissing it returns null, which leaves the current clip untouched. For a recording it closes the clip and returns to the read step. Once a new recording really begins, after the permission check, the previous take is deleted from the cache, because each take has its own timestamped file and re-recording would otherwise pile them up. Starting a recording also closes any player, so a preset sample still playing does not end up in the microphone.

The read step should say how long the user has been talking, since length is now something the screen comments on. An effect keyed on isRecording samples the monotonic clock several times a second, and the card shows the time next to the recording label. I reset the counter before recording starts so a second take does not briefly show the first one's time. The button label and the card text must also stop promising an upload.

Tests should pin down that stopping and picking make no store call, that submitting makes exactly one with the current refText, and that the demo path still commits "record" or "file" by source. A failing store call should leave the review step with the same clip. The small pure functions are worth direct cases: 67000 ms formats as "1:07", 2999 ms earns the short-clip advice, and 0 earns none because the length is not known yet. Playback itself needs a device check with one recorded and one picked file.

@@ -2,7 +2,8 @@
  * Runs a voice-setup wizard in Compose. The user picks a source, then records from the microphone,
  * picks an audio file, or applies a male or female preset. One TealButton reads the current step
  * and choice to choose both its label and its action, so its two `when` blocks must keep matching
- * branch orders. Stopping a recording, picking a file and applying a preset each run in a
+ * branch orders. A finished recording or a picked file first opens a review step, where it can be
+ * played, replaced or dropped. Submitting that clip and applying a preset each run in a
  * coroutine that sets busy and calls DemoStore on the live path when KouboApi.enabled, or
  * commitVoice otherwise. On success each then calls finishOnboardingIfReady and onDone. One-line
  * helpers at the end each write a single value into a Compose state holder.
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearEasing
@@ -22,8 +24,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -61,6 +66,7 @@
 import com.sylelio.koubo.ui.components.TealButton
 import com.sylelio.koubo.ui.theme.studioTeal
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // ══════════════════════════════════════════════════════════════
@@ -73,7 +79,7 @@
     val scope = rememberCoroutineScope()
     // step picks which block of the `when` below is drawn, and the main button is disabled
     // whenever it equals "uploading".
-    var step by remember { mutableStateOf("source") } // source | read | upload | uploading
+    var step by remember { mutableStateOf("source") } // source | read | upload | review | uploading
     // choice starts empty. On the source step that gives the button its fallback label, and its
     // onClick matches no branch until an option row is tapped.
     var choice by remember { mutableStateOf("") } // record | upload | male | female
@@ -95,6 +101,74 @@
     var player by playerState
     // Leaving the screen releases a live recorder and the preview player.
     DisposableEffect(Unit) { RecorderPlayerDisposable(this, recorderState, playerState) }
+
+    // Elapsed time of the running recording, shown on the read step.
+    var elapsedMs by remember { mutableStateOf(0L) }
+    LaunchedEffect(isRecording) {
+        if (!isRecording) return@LaunchedEffect
+        val begun = SystemClock.elapsedRealtime()
+        while (true) {
+            elapsedMs = SystemClock.elapsedRealtime() - begun
+            delay(200)
+        }
+    }
+
+    // ── Review (listen before submitting) ──
+    // Non-null when the clip under review came from the file picker. When null, the clip is
+    // recordFile.
+    var pickedUri by remember { mutableStateOf<Uri?>(null) }
+    // clipMs stays 0 until the player has prepared the clip, and playback is refused until then.
+    var clipMs by remember { mutableStateOf(0) }
+    var clipPosMs by remember { mutableStateOf(0) }
+    var clipPlaying by remember { mutableStateOf(false) }
+    // The condition is tested again after each delay, so a tick that comes after the clip ended
+    // cannot overwrite the position the completion listener has reset.
+    LaunchedEffect(clipPlaying) {
+        while (clipPlaying) {
+            clipPosMs = player?.currentPosition ?: 0
+            delay(100)
+        }
+    }
+
+    // Releases whatever is held in player, a preset sample included, and resets the clip state.
+    fun closeClip() {
+        runCatching { player?.release() }
+        player = null
+        clipPlaying = false
+        clipMs = 0
+        clipPosMs = 0
+    }
+
+    // Prepares the clip under review without starting it, so that its length is known at once.
+    // On failure player goes back to null, which the review card offers as a retry.
+    fun openClip() {
+        closeClip()
+        val p = MediaPlayer()
+        player = p
+        try {
+            p.apply {
+                val uri = pickedUri
+                if (uri != null) setDataSource(context, uri)
+                else setDataSource((recordFile ?: error("无录音文件")).absolutePath)
+                setOnPreparedListener { clipMs = it.duration.coerceAtLeast(0) }
+                setOnCompletionListener { clipPlaying = false; clipPosMs = 0 }
+                setOnErrorListener { _, _, _ -> closeClip(); store.showToast("无法播放该录音"); true }
+                prepareAsync()
+            }
+        } catch (e: Exception) {
+            closeClip()
+            store.showToast("无法播放该录音")
+        }
+    }
+
+    fun toggleClip() {
+        val p = player
+        if (p == null) { openClip(); return }
+        // start() is not allowed before the player is prepared.
+        if (clipMs == 0) return
+        if (clipPlaying) p.pause() else p.start()
+        clipPlaying = !clipPlaying
+    }
 
     // Only a male or female choice can be previewed, and only in live mode. Any earlier player is
     // released first so repeated taps do not stack playback.
@@ -123,6 +197,12 @@
             recordPermLauncher.launch(Manifest.permission.RECORD_AUDIO)
             return
         }
+        // Playback is closed first so that it is not picked up by the microphone. The take being
+        // replaced is deleted, since nothing can reach it once recordFile moves on.
+        closeClip()
+        pickedUri = null
+        recordFile?.delete()
+        elapsedMs = 0L
         // The timestamp gives each recording its own cache file, and recordFile always points at
         // the newest one.
         val f = File(context.cacheDir, "voice_rec_${System.currentTimeMillis()}.m4a")
@@ -154,46 +234,54 @@
         isRecording = true
     }
 
-    fun stopRecAndUpload() {
+    fun stopRec() {
+        // stop() throws when no valid audio was captured. The recorder is released and cleared
+        // either way, and that failure is then shown instead of opening the review step.
+        val stopped = runCatching { recorder?.stop() }; recorder?.release()
+        recorder = null; isRecording = false
+        if (stopped.isFailure) { store.showToast("录音失败"); return }
+        openClip()
+        step = "review"
+    }
+
+    // ── Upload ──
+    val pickAudio = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        // A null uri means the picker was dismissed, so the step and any clip under review stay
+        // as they are.
+        if (uri == null) return@rememberLauncherForActivityResult
+        pickedUri = uri
+        openClip()
+        step = "review"
+    }
+
+    // Submits the clip under review, whichever source it came from.
+    fun submitClip() {
         scope.launch {
             busy = true
+            if (clipPlaying) toggleClip()
+            step = "uploading"
             try {
-                // stop() throws when no valid audio was captured. The recorder is released and
-                // cleared either way, and that failure is then shown instead of uploading the file.
-                val stopped = runCatching { recorder?.stop() }; recorder?.release()
-                recorder = null; isRecording = false
-                // A failed stop is rethrown here as an exception with a fixed message, which the
-                // catch below shows as a toast.
-                stopped.getOrElse { error("录音失败") }
-                // Live mode uploads the file with refText. Demo mode commits "record" without
-                // reading the file.
-                val f = recordFile ?: error("无录音文件")
-                if (KouboApi.enabled) store.uploadVoiceFile(f, refText)
-                else store.commitVoice("record")
-                // Onboarding completion and onDone are reached only on success. A failure leaves
-                // the user on this screen with a toast.
-                store.finishOnboardingIfReady()
-                onDone()
-            } catch (e: Exception) {
-                store.showToast(e.message ?: "录音失败")
-            } finally { busy = false }
-        }
-    }
-
-    // ── Upload ──
-    val pickAudio = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        // A null uri means the picker was dismissed, so nothing runs and busy stays false.
-        scope.launch {
-            busy = true
-            try {
-                if (KouboApi.enabled) store.uploadVoiceUri(uri, refText)
-                else store.commitVoice("file")
+                // Live mode uploads the audio with refText. Demo mode commits "file" or "record"
+                // without reading it.
+                val uri = pickedUri
+                if (uri != null) {
+                    if (KouboApi.enabled) store.uploadVoiceUri(uri, refText)
+                    else store.commitVoice("file")
+                } else {
+                    val f = recordFile ?: error("无录音文件")
+                    if (KouboApi.enabled) store.uploadVoiceFile(f, refText)
+                    else store.commitVoice("record")
+                }
+                // Onboarding completion and onDone are reached only on success.
                 store.finishOnboardingIfReady()
                 onDone()
             } catch (e: Exception) {
                 store.showToast(e.message ?: "上传失败")
-            } finally { busy = false }
+            } finally {
+                // After a failure the user is back at the same clip and can submit it again.
+                step = "review"
+                busy = false
+            }
         }
     }
 
@@ -223,7 +311,7 @@
             Text(refText, fontWeight = FontWeight.SemiBold, color = studioTeal, modifier = Modifier.padding(vertical = 4.dp))
             Surface(Modifier.fillMaxWidth().height(110.dp), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
                 Box(contentAlignment = Alignment.Center) {
-                    Text(if (isRecording) "● 录音中…  再按停止并上传" else "🎙  点击下方按钮开始录音", fontSize = 11.sp, color = if (isRecording) studioTeal else MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(if (isRecording) "● 录音中 ${formatClipTime(elapsedMs)}  再按停止并试听" else "🎙  点击下方按钮开始录音", fontSize = 11.sp, color = if (isRecording) studioTeal else MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
             Spacer(Modifier.height(6.dp))
@@ -244,6 +332,30 @@
                 OutlinedTextField(refText, { refText = it }, Modifier.fillMaxWidth(), label = { Text("参考文字（与录音内容一致）") }, minLines = 1)
             }
         }
+        "review" -> {
+            Text("试听你的录音", fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+            Text("确认声音清晰、内容完整后再提交。", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.height(6.dp))
+            ClipReviewCard(player != null, clipPlaying, clipPosMs, clipMs) { toggleClip() }
+            // The length advice never blocks submitting.
+            clipLengthHint(clipMs)?.let { Text(it, fontSize = 11.sp, color = MaterialTheme.colorScheme.error) }
+            Spacer(Modifier.height(6.dp))
+            // Hearing the clip is the best moment to correct the text that is sent with it.
+            if (KouboApi.enabled) {
+                OutlinedTextField(refText, { refText = it }, Modifier.fillMaxWidth(), label = { Text("参考文字（与录音内容一致）") }, minLines = 1)
+                Spacer(Modifier.height(6.dp))
+            }
+            if (pickedUri != null) {
+                // The current clip is kept until another file has really been picked.
+                ChoiceCard("重新选择", "换一个音频文件", false, {
+                    if (clipPlaying) toggleClip()
+                    pickAudio.launch("audio/*")
+                })
+            } else {
+                ChoiceCard("重新录制", "放弃这段录音，再录一次", false, { closeClip(); step = "read" })
+            }
+            ChoiceCard("取消", "返回选择", false, { closeClip(); step = "source" })
+        }
         "uploading" -> {
             // The indeterminate indicator is also rotated through graphicsLayer, from 0 to 360
             // degrees every 900 ms with linear easing, repeating forever.
@@ -260,7 +372,8 @@
         text = when {
             // isRecording is tested first, so the stop label wins whatever the step is. The
             // onClick block below uses the same order.
-            isRecording -> "⏹ 停止录音并上传"
+            isRecording -> "⏹ 停止录音并试听"
+            step == "review" -> "使用这段录音"
             step == "source" && choice == "record" -> "继续 · 下一步"
             step == "source" && choice == "upload" -> "继续 · 选择文件"
             step == "source" && choice in listOf("male", "female") -> "使用当前声音"
@@ -271,7 +384,8 @@
         enabled = !busy && step != "uploading",
         onClick = {
             when {
-                isRecording -> stopRecAndUpload()
+                isRecording -> stopRec()
+                step == "review" -> submitClip()
                 step == "source" && choice == "record" -> { step = "read" }
                 step == "source" && choice == "upload" -> { step = "upload" }
                 // Live mode sends the preset name with refText through applyVoicePreset. Demo mode
@@ -304,6 +418,52 @@
 }
 
 /**
+ * Play/pause card for the clip under review. opened is false when the clip could not be opened,
+ * and lengthMs is 0 while it is still being prepared.
+ */
+@Composable
+private fun ClipReviewCard(opened: Boolean, playing: Boolean, positionMs: Int, lengthMs: Int, onToggle: () -> Unit) {
+    val status = when {
+        !opened -> "无法播放，点按重试"
+        lengthMs == 0 -> "正在读取录音…"
+        else -> "${formatClipTime(positionMs.toLong())} / ${formatClipTime(lengthMs.toLong())}"
+    }
+    val played = if (lengthMs > 0) (positionMs.toFloat() / lengthMs).coerceIn(0f, 1f) else 0f
+    val barShape = RoundedCornerShape(2.dp)
+    Surface(Modifier.fillMaxWidth().clickable { onToggle() }, shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Column(Modifier.padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(if (playing) "⏸" else "▶", fontSize = 13.sp); Spacer(Modifier.width(8.dp)); Text(status, fontSize = 12.sp)
+            }
+            Spacer(Modifier.height(8.dp))
+            // The outer box is the track, the inner one the part already played.
+            Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.outlineVariant, barShape)) {
+                Box(Modifier.fillMaxWidth(played).height(4.dp).background(studioTeal, barShape))
+            }
+        }
+    }
+}
+
+/**
+ * Advice for a clip outside the 3 to 60 seconds the upload step asks for, or null when the length
+ * is fine or not known yet.
+ */
+private fun clipLengthHint(lengthMs: Int): String? = when {
+    lengthMs == 0 -> null
+    lengthMs < 3_000 -> "录音不足 3 秒，建议换一段更长的。"
+    lengthMs > 60_000 -> "录音超过 60 秒，建议换一段更短的。"
+    else -> null
+}
+
+/**
+ * Formats milliseconds as minutes and two-digit seconds, dropping the started second.
+ */
+private fun formatClipTime(ms: Long): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
  * Reads the current value of the given string state. Reading it inside a composable subscribes
  * that composable to later changes.
  */
